The online check-in test only ever enters the same hotel account PIN twice, so nothing shows that the confirmation field matters. If the app stopped comparing the two entries, a guest could save a PIN they had mistyped, and this test would still pass. Please also cover a guest whose confirmation differs from the PIN. The PIN screen should stay open and the PINs should not be reported as set. The existing check-in run, from the reservation through review and submission, must keep every step and check it has today.

The PIN step of the present test types "2468" into PIN, types "2468" into Confirm PIN, taps Save and expects the text "All PINs are set". That is the only pair of values ever entered. It proves that a matching pair is accepted, but says nothing about why the second field exists. A confirmation field earns its place by refusing a pair that does not match, and that half of the behaviour is unguarded.

Take the pair "2468" and "2468". An app that compares the two entries ends on "All PINs are set", and so does an app that ignores Confirm PIN entirely, so today both versions pass. Now take "2468" and "1357". A comparing app should keep the guest on the PIN screen, while the careless one would go on to report the PINs as set. Only the second pair tells the two apart, so that is the input I want to add.

The new case has to reach the PIN screen first, which means launching, signing in, opening the stay and going through the arrival time and card steps. Copying that walk into a second test would leave two long sequences to keep in step whenever a label changes. I would rather turn the opening part of the present test into a shared private method, openThePins, which ends right after the check that the PIN screen is showing. Its calls and checks keep their order, so the full check-in still goes through all of them.

Entering the pair also becomes a small method, savePins, taking the PIN and the confirmation. The two tests then differ visibly in the one thing that matters: one passes equal values, the other does not. I considered putting the mismatch inside the existing test, before the good pair, but that would depend on how typing into an already filled field behaves, which I would have to check. It would also let a failure in the refusal hide the rest of the check-in. A separate test gives each behaviour its own name in the results.

What to assert after the refused Save needs some care. The absence of "All PINs are set" is the core of it, but on its own it would also hold on some unrelated screen. So I pair it with the condition that already identifies the PIN screen on arrival: "Hotel Account PINs" is present and "Add Payment Method" is not. Together they say that the guest is still where the PIN can be corrected. I leave the wording of any error message out, because I know of no exact text to expect and a guess would make the test brittle.

Timing is the other trap. A negative check made immediately after the tap could pass simply because the app has not moved on yet. The present test already calls drawFrames(3000) after submitting, before it waits for the finder screen, so I use the same call after the mismatched Save. If the app wrongly accepts the pair, it then has a chance to show that before I look. I keep this in the new case only, so the accepted path runs as it does now.

One assumption still has to be confirmed by running it: that Save can be tapped while the entries differ. If the screen disables the button instead, the tap probably does nothing and the same assertions hold, although the click helper might object to a disabled view. In that event the test would need a different way to express the refusal, but the outcome for the guest would be the same.

The comment at the top speaks of a single test that fills in the steps in order, which stops being accurate with two. I reword it to say that one test completes the check-in and the other stops at the PIN step, and keep the remark about the screen text serving as the failure message, since the new checks follow that habit too. No new import is needed, because a negated condition inside assertTrue matches how the PIN screen check is already written.

@@ -1,9 +1,10 @@
 /*
  * Checks in online for a resort stay on a copy of the default service data, with the first
  * itinerary item removed. The field initializer builds that copy before the rule starts the app.
- * The test opens the remaining stay's reservation and fills in the check-in steps in order. Each
- * check passes the whole screen text as the failure message, so a failing run shows what was on
- * screen.
+ * Both tests open the remaining stay's reservation and fill in the check-in steps in order. One
+ * goes on to submit the check-in, the other stops at the PINs with a confirmation that differs.
+ * Each check passes the whole screen text as the failure message, so a failing run shows what was
+ * on screen.
  */
 package com.evtetec.wdpro.eservices_ui.resort.ui.activities;
 
@@ -78,8 +79,11 @@
         }
     }
 
-    @Test
-    public void theGuestChecksInOnline() {
+    /**
+     * Signs in, opens the stay's online check-in, gives the arrival time and a card, and leaves the
+     * app on the hotel account PIN screen.
+     */
+    private void openThePins() {
         app.launchTo(MdxFinderActivity.class);
         app.signIn("mia.guest@example.com", "Parks2024!");
         app.click("Pine Lodge Villas");
@@ -103,9 +107,19 @@
         app.swipeUp();
         app.click("Set PINs");
         assertTrue(app.text(), app.text().contains("Hotel Account PINs") && !app.text().contains("Add Payment Method"));
-        app.type("PIN", "2468");
-        app.type("Confirm PIN", "2468");
+    }
+
+    /** Fills in both fields of the PIN screen and taps Save, whether or not the two agree. */
+    private void savePins(String pin, String confirmation) {
+        app.type("PIN", pin);
+        app.type("Confirm PIN", confirmation);
         app.click("Save");
+    }
+
+    @Test
+    public void theGuestChecksInOnline() {
+        openThePins();
+        savePins("2468", "2468");
         assertTrue(app.text(), app.text().contains("All PINs are set"));
 
         app.click("Next");
@@ -116,4 +130,15 @@
         app.drawFrames(3000);
         app.waitFor(MdxFinderActivity.class);
     }
+
+    @Test
+    public void pinsThatDifferAreNotSaved() {
+        openThePins();
+        savePins("2468", "1357");
+        // An app that wrongly took the pair needs time to leave the PIN screen, so the checks below
+        // do not look straight after the tap.
+        app.drawFrames(3000);
+        assertTrue(app.text(), app.text().contains("Hotel Account PINs") && !app.text().contains("Add Payment Method"));
+        assertTrue(app.text(), !app.text().contains("All PINs are set"));
+    }
 }
